Every column of LU_AssetTypeField except _id may be null, but the readers in the asset type field wrapper act as if these columns are always filled. A field with no FieldName comes back as null, not the promised empty string. A field with no FieldTypeID reports type 0, not the usual fallback of 1. Fields with no OrderNo are listed before the numbered ones, both in the full list and in the per-asset list within each category. Screens that build forms from these results can crash or show fields in the wrong order. Missing values should get the documented fallbacks, and fields with no OrderNo should sort after the numbered ones.

The create script for LU_AssetTypeField makes _id the only not-null column. AssetTypeID, CategoryName, FieldName, FieldTypeID, OrderNo and RecordVersion are all declared null. Rows arrive through create(), which passes whatever ContentValues it gets to insert or update. Nothing fills in a missing field name, type or order number, so a lookup row with some of these unset can reach the table.

getRecordVersion already handles this. It checks cursor.isNull on the Version column before reading it and keeps its default of 0 otherwise. The other readers do not check. getFieldName starts from an empty string, and its comment promises an empty string when no row matches. When the row exists but its FieldName is null, cursor.getString returns null and that null replaces the empty string. A caller that trusts the contract and calls a String method on the result fails on exactly those rows.

getFieldType has the same gap. Its fallback is 1, and its comment says a missing field reports type 1 rather than an error. When the row exists but FieldTypeID is null, cursor.getInt is called on a null column. On Android's SQLite cursor that probably yields 0, not an exception. So a row with no type reports type 0, which is probably not a valid field type. It also differs from the case where the row is missing entirely, where the result is 1. A missing type should get the same fallback whether the row or only the column is absent.

The third problem is ordering. getAll passes OrderNo asc as its sort, and getFieldByAssetID sorts by CategoryName asc and then OrderNo asc. In SQLite, nulls sort before every other value in ascending order. So a field with no order number always goes to the front, of the whole list in getAll and of its category in getFieldByAssetID. Fields whose position was never set end up above every field that was placed on purpose. That is the opposite of what a form built from these rows needs.

For the two single-value readers, the fix follows the pattern getRecordVersion already uses. I look up the column index once, test cursor.isNull, and only assign result when the column holds a value. If it is null, result keeps its starting value, which is the empty string in getFieldName and 1 in getFieldType. That means a null column and a missing row give the same answer, and the comments can say so. I thought about using coalesce in SQL instead, but both methods go through mDB.query with a null projection, so that would mean rewriting the queries. The isNull check keeps the query untouched and matches the style already in the class.

For the ordering, the obvious choice is NULLS LAST. But that syntax only arrived in SQLite 3.30, and many Android devices ship older versions, so an app using it would fail on them. The portable way is to sort first on the expression OrderNo is null, which is 0 for numbered rows and 1 for unnumbered ones, and then on OrderNo asc. In getAll this goes into the orderBy argument of mDB.query as COLUMN_ORDERNO + " is null, " + COLUMN_ORDERNO + " asc". In getFieldByAssetID it goes between the CategoryName key and the OrderNo key, so the null order numbers move to the end of each category. The category grouping stays as it is.

I leave CategoryName alone. A null category still sorts first in getFieldByAssetID. Whether uncategorised fields belong at the top or bottom is a layout choice, not a broken contract, and nothing in the comments promises either way. The order number is different. A field without one has no position, and putting it above every positioned field is clearly the wrong default.

An example makes the ordering change concrete. Take three fields in category "General" with OrderNo values null, 1 and 2. Today getFieldByAssetID returns them as null, 1, 2, so the unnumbered field heads the category. With the new sort key they come back as 1, 2, null. getAll behaves the same way across the whole table. A table with OrderNo values 3, null, 1 is returned today as null, 1, 3, and afterwards as 1, 3, null. Rows with equal non-null OrderNo keep whatever relative order SQLite gives them, since I add no extra tie-breaker.

For the single-value readers, take a row with _id 7, FieldName null and FieldTypeID null. Today getFieldName(7) returns null and getFieldType(7) returns 0. After the fix they return "" and 1, the same as getFieldName(999) and getFieldType(999) for an id with no row. A row with real values, such as FieldName "Serial" and FieldTypeID 3, still returns "Serial" and 3. The read path for non-null values is the same getString and getInt call as before.

Callers will notice these changes. getFieldName no longer returns null, getFieldType no longer returns 0 for a row with a null type, and both list cursors put unnumbered fields last. The Database class builds this wrapper from its helper's database and runs the create script. Neither depends on these results, so that use is unaffected. Callers that already handled null names or type 0 as a special case would just stop seeing those values. I update the comments on getAll, getFieldByAssetID, getFieldName and getFieldType to describe the new behaviour. That way the contract matches the code and no comment claims the old null-first ordering or leaves the null-column case open.

Some edge cases need thought. A FieldName holding an empty string is not null, so it comes back as an empty string, which is indistinguishable from a missing name. That matches the existing contract. A FieldTypeID of 0 stored on purpose is not null either, so it is still returned as 0. Only a truly absent value gets the fallback. The expression OrderNo is null never yields null itself, so the new sort key cannot create a new null-ordering problem.

A test should insert rows through create() with FieldName, FieldTypeID and OrderNo left out of the ContentValues. It should assert that getFieldName returns "" and getFieldType returns 1 for such a row. It should check that getAll and getFieldByAssetID list an unnumbered field after the numbered ones, with the three-row example above as the expected order. It should also confirm that rows with every column filled read back exactly as before.

@@ -71,19 +71,21 @@
     }
 
     /**
-     * Orders by OrderNo alone, across all categories and asset types; the caller must close the
-     * Cursor.
+     * Orders by OrderNo alone, across all categories and asset types, with rows that have no
+     * OrderNo after the numbered ones; the caller must close the Cursor.
      */
     public Cursor getAll() {
 
         return mDB.query(TABLE_NAME, new String[]{
                         COLUMN_ID, COLUMN_CATEGORYNAME, COLUMN_FIELDNAME},
-                null, null, null, null, COLUMN_ORDERNO + " asc");
+                null, null, null, null,
+                COLUMN_ORDERNO + " is null, " + COLUMN_ORDERNO + " asc");
     }
 
     /**
-     * Yields one row per field of the asset's type, sorted by category and then OrderNo; Value is
-     * null for fields with no stored value for this asset.
+     * Yields one row per field of the asset's type, sorted by category and then OrderNo, with
+     * fields that have no OrderNo last within their category; Value is null for fields with no
+     * stored value for this asset.
      */
     public Cursor getFieldByAssetID(int AssetID) {
 
@@ -94,7 +96,9 @@
         // _id equals the asset id and its AssetTypeFieldID equals the field's id.
         sql = sql + "left outer join AssetAssetTypeField on AssetAssetTypeField._id = Asset._id and AssetAssetTypeField.AssetTypeFieldID = LU_AssetTypeField._id ";
         sql = sql + String.format("where Asset._id = %d ", AssetID);
-        sql = sql + "order by LU_AssetTypeField.CategoryName asc, LU_AssetTypeField.OrderNo asc";
+        // "OrderNo is null" sorts unnumbered fields after the numbered ones; SQLite would
+        // otherwise put nulls first, and NULLS LAST is not available on older versions.
+        sql = sql + "order by LU_AssetTypeField.CategoryName asc, LU_AssetTypeField.OrderNo is null, LU_AssetTypeField.OrderNo asc";
 
         return mDB.rawQuery(sql, null);
 
@@ -130,7 +134,7 @@
     }
 
     /**
-     * Returns an empty string when no row has this id.
+     * Returns an empty string when no row has this id or when the row has no FieldName.
      */
     public String getFieldName(int id) {
 
@@ -141,7 +145,11 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                result = cursor.getString(cursor.getColumnIndex(COLUMN_FIELDNAME));
+
+                // A null FieldName would otherwise come back as null instead of the empty string
+                int index = cursor.getColumnIndex(COLUMN_FIELDNAME);
+                if (!cursor.isNull(index))
+                    result = cursor.getString(index);
             }
 
             cursor.close();
@@ -152,8 +160,8 @@
 
     public int getFieldType(int id) {
 
-        // Default of 1 is returned when no row has this id, so a missing field reports type 1
-        // rather than an error.
+        // Default of 1 is returned when no row has this id or the row's FieldTypeID is null, so a
+        // missing field or type reports type 1 rather than an error or 0.
         int result = 1;
 
         Cursor cursor = mDB.query(true, TABLE_NAME, null, COLUMN_ID + "=" + id,
@@ -161,7 +169,11 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                result = cursor.getInt(cursor.getColumnIndex(COLUMN_FIELDTYPEID));
+
+                // getInt on a null FieldTypeID would read as 0, so keep the default instead
+                int index = cursor.getColumnIndex(COLUMN_FIELDTYPEID);
+                if (!cursor.isNull(index))
+                    result = cursor.getInt(index);
             }
 
             cursor.close();
